The four private storage helpers in AppPrefs each open the preferences file on their own, and each repeats the file name and access mode. If the name or mode ever changes, all four have to be kept in step by hand, and a missed one would quietly read or write a different file. The helpers should get the preferences file from one place. Stored keys, values and behaviour must not change.

At present every public method in AppPrefs goes through one of four private helpers: saveBoolean, loadBoolean, saveString and loadString. Each one starts with the same expression, ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and then does its one real step: a put with apply, or a get with a default. The constant PREFS_NAME already keeps the file name in one place. The pairing of that name with MODE_PRIVATE, though, is written out four times. The privacy flag, the permission flags and the search history all have to live in the same file, so these four copies are really one fact. Keeping them separate invites drift. A future helper, say one that loads a string set, would be written by copying one of these, and a slip in the mode or the name would split the data across two files without any error.

I plan a small private method that takes the context and returns the SharedPreferences for PREFS_NAME in private mode. Each helper then calls it and keeps only its own step. The return type needs android.content.SharedPreferences imported next to Context, so the import list changes too. I considered dropping the helpers altogether and having the public methods call the shared accessor directly. That would spread edit().put...().apply() chains and the get defaults across the public methods. The "unset means false" and "missing means empty string" defaults live in loadBoolean and loadString today, and I want them to stay in one spot, so the helpers remain. I also considered caching the SharedPreferences in a static field. That would hold a Context and change when the lookup happens, which is more than this cleanup calls for. Android already caches the instance per name anyway.

Nothing a caller sees changes. Keys, the file name, the mode, the false and empty-string defaults, and the use of apply instead of commit all stay exactly as they are. Writes still return before they reach disk. As an example, setPrivacyAccepted followed by isPrivacyAccepted writes "privacy_policy" = true into the file named by PREFS_NAME and then reads true back, both before and after. With no history stored, getSearchHistory reads the default "" through loadString and returns null in both versions. After clearSearchHistory stores "", the same path gives null again.

The existing tests should keep passing untouched. The launcher test sets the privacy flag through the application context and reads it through the launcher. The search test checks for a null history and for an exact list. Both go through the same file and defaults. A useful extra test would set a permission flag and then check that the raw SharedPreferences, opened by PREFS_NAME and MODE_PRIVATE, holds the "<permission>_permission" key. That would pin down the file and the key as stored data.

The method names and signatures callers use stay exactly as they are. The new accessor is private, so nothing outside the class can come to rely on it. The comments at the top of the file and inside the methods still describe the behaviour correctly, so none of them need changing.

@@ -7,6 +7,7 @@
 package cn.rensatix.home.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -70,26 +71,27 @@
         saveString(ctx, "search_history", "");
     }
 
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveBoolean(Context ctx, String key, boolean value) {
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        prefs(ctx).edit()
                 .putBoolean(key, value)
                 .apply();
     }
 
     private static boolean loadBoolean(Context ctx, String key) {
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return prefs(ctx).getBoolean(key, false);
     }
 
     private static void saveString(Context ctx, String key, String value) {
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        prefs(ctx).edit()
                 .putString(key, value)
                 .apply();
     }
 
     private static String loadString(Context ctx, String key) {
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 }
